The enlarged exclusion shape derived from each built shape always uses the global default margin. Callers with tightly packed or widely spaced items need to choose that margin for each task, because it decides how much space around a shape is excluded. Tasks that choose nothing should keep the default, and negative margins should be rejected.

When an exclusion shape is derived, both branches compute its radius from Defaults2.MARGIN directly. The Component2 branch multiplies getRadius(false) by 1.0 + Defaults2.MARGIN, and the PlanarModel branch applies the same factor to half of getWidth(false). Nothing in either expression belongs to the task, so two tasks with different item spacing get the same relative enlargement. The only lever is the shared default, which would affect everything else that reads it.

I give the task its own margin, initialised from Defaults2.MARGIN, and let a caller replace it through a setter. Another constructor argument would fit the idea too, but it would force every existing construction to change for an option most callers probably do not need. Both branches have to read the new value; if only the sphere did, a chosen margin would silently have no effect on planar models. The comment above the sphere's radius names MARGIN, so it has to name the task's value instead.

Take a default of 0.1 as an example. A sphere of radius 2.0 gives an exclusion radius of 2.2, and a planar model of width 4.0 also gives 2.2. Today no caller can alter that for one task. With the margin set to 0.5, both become 3.0; with nothing set, both stay at 2.2. Zero is legitimate and gives 2.0, an exclusion exactly as large as the built shape.

A negative margin would shrink the exclusion below the shape it comes from, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The margin should be set before the task starts, since a change halfway through would give earlier and later shapes different enlargements. The default is now read once per task rather than once per shape, which matters only if Defaults2.MARGIN can change at run time; it is probably a constant, but that is worth checking. Tests should pin the default and a custom margin for both kinds of shape, that zero is accepted, and that -0.1 and NaN are refused.

@@ -66,6 +66,23 @@
      * sees the exclusions from earlier items.
      */
     private List<AbstractTool> outputs;
+    /**
+     * Fraction by which an exclusion shape is larger than the shape it is derived from.
+     */
+    private double exclusionMargin = Defaults2.MARGIN;
+
+    /**
+     * Sets the enlargement of the exclusion shapes for this task only; for example, 0.1 makes them
+     * 10 percent larger. Call it before the task is started.
+     */
+    public void setExclusionMargin(double exclusionMargin) {
+        // the negated test also rejects NaN
+        if (!(exclusionMargin >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Exclusion margin must not be negative: " + exclusionMargin);
+        }
+        this.exclusionMargin = exclusionMargin;
+    }
 
     /**
      * Returns the live list, so a caller also sees exclusion shapes added while the task runs.
@@ -219,8 +236,8 @@
 
 					if (m instanceof Component2) {
 						// The exclusion sphere keeps the same center and scales the radius by 1 +
-						// MARGIN; for example, with a margin of 0.1, a radius of 2.0 becomes 2.2.
-						double radius = (1.0 + Defaults2.MARGIN) * ((Component2) m).getRadius(false);
+						// exclusionMargin; for example, with a margin of 0.1, a radius of 2.0 becomes 2.2.
+						double radius = (1.0 + exclusionMargin) * ((Component2) m).getRadius(false);
                         de = new Component2(null, p);
 						((Component2) de).setShape(((Component2) m).getCenter(false), radius);
 
@@ -229,7 +246,7 @@
 						// Half the planar model's width is scaled the same way; for example, a
 						// width of 4.0 with a margin of 0.1 gives 2.2, used with the model's two
 						// end points.
-						double radius = (1.0 + Defaults2.MARGIN) 
+						double radius = (1.0 + exclusionMargin) 
                                 * ((PlanarModel) m).getWidth(false) / 2.0;
 
                         de = new PlanarModel(null, p);
